A search on the listing details screen does not survive a refresh. After a successful reload the full list comes back with its full count, while the search box still holds the user's text, so the screen contradicts itself until the text is changed. Please keep the search in force when new data arrives. While there is text in the box, the count should also say how many items matched out of the total, for example "Courses Offered - 3 of 12". With an empty box, the list and the count text should stay as they are today.

The search on this screen runs from one place only, the query text listener. When the text changes and is not empty, it clears filteredItems and calls filterListings with the lowercased text; when the text becomes empty, it calls showAllListings. Both paths end by handing filteredItems to the adapter and updating the count, so the list is right just after typing.

The successful response takes a third path. It copies the freshly parsed filteredItems into allItems, updates the count and calls updateAcademicListing with an empty search text. Nothing there looks at the search box or clears it. The result is a full list under a box that still holds a query, and no text change follows to put it right.

Suppose the listing type is "classes", the server returns 12 classes and the user types "Bio", which matches 3 of them. Today the count reads "Classes Scheduled Today - 3". The user refreshes and the same 12 classes return. The count now reads "Classes Scheduled Today - 12", the adapter receives all 12 with "" as its search text, and the box still says "Bio".

With the behaviour I want, typing "Bio" gives "Classes Scheduled Today - 3 of 12", and the refresh ends with the same 3 classes, the same count and "bio" as the adapter's search text. If the server now returns 14 classes of which 4 match, the count moves to "4 of 14". Deleting the text brings back everything and the plain "Classes Scheduled Today - 14".

The count belongs with this. Once a search outlives a refresh, a bare number is easy to misread: "Courses Offered - 3" sounds like the whole offering, when it is only what matched. Putting the total beside it tells the user that a search is in force and how much it leaves out. The total is already at hand as the size of allItems, which holds the last full result.

One alternative is to clear the search box on every successful response. That would make box and list agree, but it throws away what the user typed, and it does so on a reload they may have started precisely to see whether the matching items changed. Keeping the query is the more useful half of the choice.

Another is to remember the last query in a field of the fragment. I prefer to read it from the SearchView each time. A stored copy can drift from the box, for instance if the fragment's view is rebuilt while the fragment object lives on, and then the list would be filtered by a text nobody can see. getSearchText therefore asks the box and lowercases the answer in the same way the listener does today.

With the query readable at any time, the listener and the response can share one routine, applySearch. It clears filteredItems, refills it either with everything in allItems or through filterListings, then informs the adapter and the count. showAllListings becomes its empty-text branch, and filterListings goes back to only appending matches. That leaves one place where the displayed list is put together, so the two triggers cannot disagree again.

The listener no longer needs its newText argument. By the time SearchView calls onQueryTextChange, its text field already contains the new text, so reading getQuery inside applySearch gives the same value. A query made only of spaces still counts as a non-empty query, since I neither trim now nor start to.

In the response, order matters. The parsed list has to be copied into allItems before applySearch runs, because applySearch clears filteredItems and rebuilds it from allItems; the other way round would lose the new data. I leave the parsed list as the object that filteredItems refers to. The adapter therefore keeps receiving a list created for that response, which is safer than reusing an older one, since I would still have to check how it stores what it is given.

Some edge cases follow from this. If a refresh brings data in which nothing matches, the list is empty but the count says "0 of 12", and the search box stays visible because setEmptyState(false) has already run. That is better than the empty state, which would hide the box and with it the way to undo the search. If the user types before any data has arrived, the count reads "0 of 0" for a moment, and the text is then applied to the first result instead of being ignored as it is now.

A null or empty parse result still goes to setEmptyState(true) without touching the search. allItems then keeps the older result, as it does today, and the text in the box is applied again as soon as a later response brings data. The null check in updateListingCount can stay as it is; applySearch itself needs a non-null list, and the response only calls it after checking for one.

For the texts, updateListingCount takes the search text and first works out the number part, either "%d" or "%d of %d", and then places it after the existing wording for classes or courses. With an empty search the output is character for character what it is now. Both strings are literals in the method today, so I keep the new wording there as well instead of moving them to resources as part of this work.

A test should deliver a response of several items, set a query that matches some of them, deliver a second response, and check the adapter's items, its search text and the count text. It should then clear the query and expect the full list with the plain count. A case in which the second response contains no match pins down the "0 of" text and the visible search box, and one for courses covers the other wording. Nothing outside the fragment has to change: the calling activity goes through newInstance, and the helpers involved are private.

@@ -6,7 +6,8 @@
  * load. fetchListingDetails keeps at most one request running, and each of the three
  * ResponseListener callbacks stops the spinner, releases the in-flight flag and shows either the
  * data or the empty state. allItems keeps the last full result while filteredItems holds what the
- * adapter and the count show.
+ * adapter and the count show. Text in the search box stays in force when a refresh brings new
+ * data, and while there is such text the count reads like "3 of 12".
  */
 package com.privatra.collpoll.vision.fragments;
 
@@ -57,8 +58,8 @@
      */
     private ArrayList<Object> allItems;
     /**
-     * Items currently shown and counted; cleared and refilled by search, and replaced by each
-     * successful response.
+     * Items currently shown and counted; replaced by each successful response, and refilled from
+     * allItems by applySearch after such a response and on every change of the search text.
      */
     private ArrayList<Object> filteredItems;
 
@@ -127,9 +128,6 @@
                 }
             }
         }
-        // The adapter also gets the search text along with the matches.
-        adapter.updateAcademicListing(filteredItems, searchValue);
-        updateListingCount();
     }
 
     private void fetchListingDetails() {
@@ -176,13 +174,33 @@
         return true;
     }
 
-    private void showAllListings() {
-        // Restores the full result when the query becomes empty, copying it so search edits never
-        // touch allItems.
+    /**
+     * Text in the search box, lowercased as filterListings requires. It is read from the box each
+     * time, so the list is never filtered by a text other than the one the user sees.
+     * Example: "Bio" gives "bio", and an empty box gives "".
+     */
+    private String getSearchText() {
+        return listingDetailsSearchView.getQuery().toString().toLowerCase();
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems for the text in the search box, then shows and counts
+     * the result. Runs on every change of that text and after every response that brings items, so
+     * a refresh keeps the search. filteredItems must not be null here.
+     */
+    private void applySearch() {
+        String searchText = getSearchText();
+        // Items are copied over from allItems, so search edits never touch the full result.
         filteredItems.clear();
-        filteredItems.addAll(allItems);
-        adapter.updateAcademicListing(filteredItems, "");
-        updateListingCount();
+        if (searchText.isEmpty()) {
+            // show all items
+            filteredItems.addAll(allItems);
+        } else {
+            filterListings(searchText);
+        }
+        // The adapter also gets the search text along with the items.
+        adapter.updateAcademicListing(filteredItems, searchText);
+        updateListingCount(searchText);
     }
 
     /**
@@ -213,16 +231,21 @@
     }
 
     /**
-     * Example: four items of type "classes" give "Classes Scheduled Today - 4". A null list, which
-     * a null parse result produces, hides the count.
-     */
-    private void updateListingCount() {
+     * Example: four items of type "classes" give "Classes Scheduled Today - 4" when searchText is
+     * empty, and "Classes Scheduled Today - 1 of 4" when a search matches one of them. A null
+     * list, which a null parse result produces, hides the count.
+     */
+    private void updateListingCount(String searchText) {
         if (filteredItems != null) {
             listingCountTextView.setVisibility(View.VISIBLE);
+            // The total is added only during a search; otherwise both numbers would be the same.
+            String count = searchText.isEmpty()
+                    ? String.format(Locale.getDefault(), "%d", filteredItems.size())
+                    : String.format(Locale.getDefault(), "%d of %d", filteredItems.size(), allItems.size());
             if (listingType != null && listingType.equalsIgnoreCase("classes")) {
-                listingCountTextView.setText(String.format(Locale.getDefault(),"Classes Scheduled Today - %d", filteredItems.size()));
+                listingCountTextView.setText(String.format(Locale.getDefault(), "Classes Scheduled Today - %s", count));
             } else {
-                listingCountTextView.setText(String.format(Locale.getDefault(), "Courses Offered - %d", filteredItems.size()));
+                listingCountTextView.setText(String.format(Locale.getDefault(), "Courses Offered - %s", count));
             }
         } else {
             listingCountTextView.setVisibility(View.GONE);
@@ -291,15 +314,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is lowercased once here, which is what filterListings requires.
-                // Example: "Bio" becomes "bio".
-                if (!newText.isEmpty()) {
-                    filteredItems.clear();
-                    filterListings(newText.toLowerCase());
-                } else {
-                    // show all items
-                    showAllListings();
-                }
+                // The box already holds newText at this point, so applySearch reads the same text.
+                applySearch();
 
                 return true;
             }
@@ -364,8 +380,9 @@
                             // back.
                             allItems.clear();
                             allItems.addAll(filteredItems);
-                            updateListingCount();
-                            adapter.updateAcademicListing(filteredItems, "");
+                            // Runs after the copy, because it refills filteredItems from allItems;
+                            // text still in the search box is applied to the new data.
+                            applySearch();
                         } else {
                             setEmptyState(true);
                         }
